Scrolling an inventory counts list gets the end of the list wrong. When the server returns items that the list leaves out, such as counts whose approval status no longer matches, the displayed list never reaches the server total. More pages are then offered after the last one, and each costs a pointless request. The same count can also appear twice if a new one is created between two page loads. Paging should stop once the server total has been covered, whatever was left out, and each count should appear only once.

Each response goes through `distinctBy` on the id, a sort by date, and a filter on `approvalStatus`, and the result is `countItems`. `hasMoreCounts` is then computed by comparing a list size with `totalCount`: the size of `countItems` on the first page, and the size of the accumulated list on later pages. `totalCount` comes straight from the response, so it counts items on the server before any of that cleaning. The two sides of the comparison measure different things, and they agree only when nothing is dropped.

Take a total of 25 with `PAGE_SIZE` 10, where one item on the first page has a different approval status. The list holds 9 items after page 1, 19 after page 2 and 24 after page 3. Since 24 < 25 is true, `hasMoreCounts` stays true while online, although page 3 was the last one. If page 4 comes back empty, the size is still 24 and the flag is still true, so nothing ever ends the paging. A short list has the same problem: with a total of 8 and one dropped item, 7 < 8 offers a second page that cannot contain anything.

What I actually need to know is how much of the server's list has been requested, and `page` already says that. At the point of the check it still holds the number of the page just received, because `page++` comes afterwards. So `page * PAGE_SIZE < totalCount` is the right condition. For the first example it gives 10 < 25, 20 < 25 and then 30 < 25, which is false after page 3. For the total of 8 it gives 10 < 8, which is false at once. A total of exactly 20 ends after page 2, because 20 < 20 is false.

I considered adding up the raw response sizes in a new field instead. That would handle dropped items too, but it adds shared state that has to be reset, and it would still never finish if the server's list shrank during paging and the remaining pages came back empty. The page number advances with every successful load, so the condition always becomes false eventually. It does rely on the server honouring the requested page size, which is probably the case since the size is passed with each request.

The repeated counts come from the append. `distinctBy` only looks within one response, while `addAll` puts the next page after the loaded items without comparing ids. With newest first, a count created after page 1 is loaded pushes the tenth item to the start of page 2, so the list shows it twice. Applying `distinctBy` to the loaded items followed by the new page leaves 19 distinct items instead of 20 entries. This belongs with the first fix, because removing repeats makes the list size even less suitable as a measure of progress.

`distinctBy` keeps the first occurrence, so a loaded item keeps its place and its existing data until the next first-page load. `countItems` is already sorted by date, so the second sort in the append can go without affecting the order. A null list still stays null, and the result is still a new list for observers.

I also want `hasMoreCounts` set before the list is assigned in both cases. The first-page branch does this today, but the later-page branch sets it afterwards, so an observer that reads it when the new list arrives gets the previous value. The fragment fetches further pages by calling `getInventoryCounts()` without arguments, and that call keeps working as it is. One limit remains: `totalCount` is still taken from the first page only, so a count pushed past the last page which that total allows shows up only after a first-page reload.

Tests should cover a total of 25 with one mismatched status, expecting `hasMoreCounts` to be false after page 3 with 24 items shown. They should also cover totals of 8 and 20, an id that appears on both page 1 and page 2, and an offline first load, which must still leave `hasMoreCounts` false. The comments that explain paging by the number of loaded items need to describe the new rule as well.

@@ -65,8 +65,8 @@
      */
     private var hasData = false
     /**
-     * Stays true only while fewer items are loaded than the server total and the device was online
-     * at load time.
+     * Stays true only while the pages loaded so far cover fewer items than the server total and the
+     * device was online at load time. Items left out of the list still count as covered.
      */
     var hasMoreCounts = false
         private set
@@ -170,7 +170,8 @@
 
     /**
      * With PAGE_SIZE 10 and a total of 25, the first load shows 10 items and sets page 2, the next
-     * shows 20, and the third shows 25 and clears hasMoreCounts.
+     * shows 20, and the third shows 25 and clears hasMoreCounts. Items that are filtered out or
+     * already loaded make the list shorter, but the third load still clears hasMoreCounts.
      */
     fun getInventoryCounts(isFirst: Boolean = false, searchQuery: String = lastSearchQuery) {
         // A first-page load replaces any load in flight; a later page is skipped while one runs.
@@ -199,19 +200,20 @@
             // differs from the requested status, so a page can end up shorter than PAGE_SIZE.
             val countItems = response.inventoryCountItems.distinctBy { it.id }.sortedByDescending { it.date }
                 .filter { it.approvalStatus == currentInventoryStatus.approvalStatus }
+            if (isFirst) totalCount = response.totalCount
+            // Measured in requested pages rather than shown items, because the server total also
+            // counts the items that are left out of the list. Set before the list is published, so
+            // its observers read the up-to-date value.
+            hasMoreCounts = page * PAGE_SIZE < totalCount && isNetworkConnected
             if (isFirst) {
-                totalCount = response.totalCount
-                // Compares this page's filtered size with the server total.
-                hasMoreCounts = countItems.size < totalCount && isNetworkConnected
                 _inventoryCounts.value = countItems
             } else {
-                // Appends to a copy so observers receive a new list; if the current value is null
-                // it stays null.
-                _inventoryCounts.value = _inventoryCounts.value?.toMutableList()?.apply {
-                    addAll(countItems.sortedByDescending { it.date })
+                // Builds a new list for the observers; if the current value is null it stays null.
+                // A count created between two loads shifts older ones onto the next page, so ids
+                // that are already loaded are skipped.
+                _inventoryCounts.value = _inventoryCounts.value?.let { loadedItems ->
+                    (loadedItems + countItems).distinctBy { it.id }
                 }
-                // This size is measured after this page is appended.
-                hasMoreCounts = _inventoryCounts.value.orEmpty().size < totalCount && isNetworkConnected
             }
             page++
             if (searchQuery.isEmpty()) hasData = _inventoryCounts.value.orEmpty().isNotEmpty()
@@ -278,8 +280,8 @@
 
     companion object {
         /**
-         * Items requested per page; the size check against totalCount decides whether another page
-         * is offered.
+         * Items requested per page; the page number times this size, checked against totalCount,
+         * decides whether another page is offered.
          */
         const val PAGE_SIZE = 10
         val inventoryStatuses = listOf(IN_PROGRESS, COMPLETED, APPROVED)
